The book-store tab test checks "more" only while the first saved category is selected. A screen that always passed the first saved id, whichever category tab the user had picked, would still pass. The test also only ever launches with no saved tags, so nothing checks that a returning user goes straight to the store without the tag chooser. Please cover a launch with two tags already saved: no chooser opens, and after the other category tab is selected, "more" opens that category's list, with its name and full paging. Keep every existing check.

The present test launches MainActivity with `sp_choose_tag` set to an empty string, so the first started activity is ChooseTagActivity. Much later it taps `header.binding.tvCount` and requires the `categoryId` extra to equal `picked.keys.first()`. No category tab is selected between loading the second page and that tap, and the comment beside the check says outright that the first saved id is the selected category. So the only "more" that is ever checked belongs to the tab that is selected by default.

That leaves a real hole. Suppose the header took its id from the first saved entry instead of from the selected tab. With saved tags 3 for 科幻 and 4 for 历史, the extra would be "3", the test would expect "3", and everything would pass. A user who picked 历史 and tapped "more" would get the 科幻 list. The present lines cannot tell a correct screen from that one, because the selected id and the first id are always the same value.

The launch has a similar gap. The test proves that the chooser opens when nothing is saved, but never that it stays closed when something is. A MainActivity that opened the chooser on every launch would satisfy the existing assertion on `opened`. Both gaps have the same starting point, a user whose tags are already saved, so one additional test covers them together.

I prefer a second test to a longer first one. By the time the first test reaches "more", it has scrolled its list by 100000 pixels to load the second page, so the header has probably left the visible area. Switching tabs there would mix the two concerns and make a failure harder to read. A fresh launch with saved tags also happens to be the state that the chooser check needs. The cost is one more activity launch, which I accept.

The new test saves the map through `JSON.toJSONString`, in the same id-to-name form that the first test reads back with `JSON.parseObject`. After launch I idle the main looper before asserting that `nextStartedActivity` is null. Without the idle, a chooser started from a posted task could slip past the assertion. Then the test requires two tabs with position 0 selected, checks that the last tab is titled 历史, selects it and taps "more". The check on position 0 matters: if the last tab were already selected, `select()` would change nothing and the test would prove less than it claims.

With those values the faulty header from above is caught. The expected id is now "4" while the extra would still be "3", so the comparison of `categoryId` fails. A header that follows the selected tab passes "4", and the category screen must then contain 历史 among its texts. In the first test the outcome is unchanged: it still expects the first saved id and the name stored under it.

Both tests need the same steps for "more": tap, check the activity class and the `categoryId` extra, open the screen, wait for the first page, load more, and look for the name. Copying that block would let the two versions drift apart, so it becomes a private helper, `assertMoreOpens`, that takes the id and the name. The seed count is filtered by the id passed in, so it belongs to the category under test. If a category has 26 seed books, the helper expects 20 and then 26; if it has 7, it expects 7 both times. Those rules are the ones the first test already applies.

Selecting the bottom navigation item and giving the list an exact size is also needed twice, so that goes into `openStoreTab`. The fragment lookup with its cast to BookListFragment moves there too, since the list is the only thing it is used for. In the first test this means the lookup happens after the chooser has finished rather than right after launch. The cast still fails if the tagged fragment is missing or of another type, so no check is lost. The measure and layout values stay at 1080 by 1920.

Two assumptions about code elsewhere still have to be checked. The first is that the header reacts to `select()` at once, so that "more" sees the new category without a wait; if it only switched after a response arrived, the test would need an `idleUntil` before the tap. The second is that the seed file holds books for category 4. If it held none, the count checks would compare against zero and prove little, although the id and name checks would still do their work.

I leave out a loop over every tab. The first test already covers the default one, and with two saved tags the last tab is the only other. A single tap on "more" per launch also keeps the test independent of any guard against quick repeated clicks. The comment at the top of the file calls this a single test, so it has to describe both cases. Beyond that, only an import of `assertNull` is needed.

@@ -1,5 +1,7 @@
 /*
- * A single Robolectric test of the book-store tab, from the first launch through paging.
+ * Two Robolectric tests of the book-store tab. One launches with two tags already saved and checks
+ * that no chooser opens and that "more" follows the selected category tab. The other goes from the
+ * first launch through paging, as follows.
  * MainActivity opens ChooseTagActivity because no tags are saved; the test leaves exactly two tags
  * ticked and checks that they are saved as an id-to-name JSON map. The store tab's category tabs
  * then follow that map in order. Its book list pages 20 then 26, and "more" opens
@@ -19,6 +21,7 @@
 import com.evnevo.app.module.home.adapter.TagGridAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,6 @@
         // Empty saved tags are what make the tag chooser open on this launch.
         MemberPrefs.putString("sp_choose_tag", "")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB1_TAG) as BookListFragment
         // The first time, the reading-tags chooser opens.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ChooseTagActivity::class.java.name, opened.component!!.className)
@@ -65,12 +67,7 @@
         assertTrue(choose.isFinishing)
 
         // The book-store tab's category tabs follow the saved tags; the first tab's books show.
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.layout_bottom_nav_bar).selectedItemId = R.id.tab1
-        val list = shelf.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // An exact 1080×1920 size lets the list lay out its rows, including the HotBookView2
-        // header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = openStoreTab(main)
         val header = BookScreens.find(list, HotBookView2::class.java)!!
         // The tab titles must equal the saved names, in the saved order.
         assertEquals(picked.values.toList(), (0 until header.binding.tabs.tabCount).map {
@@ -87,23 +84,63 @@
         assertTrue(Servers.idleUntil { adapter.data.size == 26 })
 
         // "more" opens the selected category's own list, which pages as well.
+        // No other tab was selected, so the first saved id is the selected category.
+        val firstId = picked.keys.first()
+        assertMoreOpens(main, header, firstId, picked.getString(firstId))
+    }
+
+    @Test
+    fun savedTagsSkipTheChooserAndMoreFollowsTheSelectedCategoryTab() {
+        BookScreens.fresh()
+        // The same id-to-name map that the chooser saves, so no chooser is due on this launch.
+        val saved = linkedMapOf("3" to "科幻", "4" to "历史")
+        MemberPrefs.putString("sp_choose_tag", JSON.toJSONString(saved))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The looper is idled first, so that a chooser started from a posted task is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val header = BookScreens.find(openStoreTab(main), HotBookView2::class.java)!!
+        // The first tab starts selected, so selecting the last one really changes the category.
+        assertEquals(saved.size, header.binding.tabs.tabCount)
+        assertEquals(0, header.binding.tabs.selectedTabPosition)
+        val (id, name) = saved.entries.last()
+        val tab = header.binding.tabs.getTabAt(saved.size - 1)!!
+        assertEquals(name, BookScreens.texts(tab.customView!!).first())
+        tab.select()
+        assertMoreOpens(main, header, id, name)
+    }
+
+    /** Shows the book-store tab and returns its list, laid out. */
+    private fun openStoreTab(main: MainActivity): RecyclerView {
+        val shelf = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB1_TAG) as BookListFragment
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.layout_bottom_nav_bar).selectedItemId = R.id.tab1
+        val list = shelf.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // An exact 1080×1920 size lets the list lay out its rows, including the HotBookView2
+        // header.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps "more" and checks that the list of category [id], titled [name], opens and pages. */
+    private fun assertMoreOpens(main: MainActivity, header: HotBookView2, id: String, name: String) {
         BookScreens.tap(header.binding.tvCount)
         val more = shadowOf(main).nextStartedActivity
         assertEquals(CategoryBookListActivity::class.java.name, more.component!!.className)
-        // The first saved id is the selected category, and "more" must pass it as categoryId.
-        val firstId = picked.keys.first()
-        assertEquals(firstId, more.getStringExtra("categoryId"))
+        // "more" must pass the selected category's id as categoryId.
+        assertEquals(id, more.getStringExtra("categoryId"))
         val category = Robolectric.buildActivity(CategoryBookListActivity::class.java, more).setup().get()
         val catList = category.findViewById<RecyclerView>(R.id.recyclerView)
         // seedCount is the number of seed books in that category; the first page shows min(20,
         // seedCount), for example 20 for 26 books or 7 for 7 books, and loading more brings the
         // list up to seedCount.
         val seedCount = JSON.parseObject(java.io.File("stubs/server/seed.json").readText()).getJSONArray("books")
-            .count { (it as com.alibaba.fastjson.JSONObject).getString("cate") == firstId }
+            .count { (it as com.alibaba.fastjson.JSONObject).getString("cate") == id }
         assertTrue(Servers.idleUntil { catList.adapter!!.itemCount == minOf(20, seedCount) })
         category.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         assertTrue(Servers.idleUntil { catList.adapter!!.itemCount == seedCount })
         // The category screen must show that category's name.
-        assertTrue(BookScreens.texts(category.window.decorView).contains(picked.getString(firstId)))
+        assertTrue(BookScreens.texts(category.window.decorView).contains(name))
     }
 }
